The nearby filter panel can open showing one age range while the option it hands back holds another. When the saved ages are missing, unusable or partly outside the slider, the panel works out a start range, but setting it up stores only the label and the thumbs. Closing the panel untouched should hand back exactly the range on screen, with 55+ still meaning no upper limit. A saved range that ends up narrower than the slider's two-year gap should open widened to two years. Otherwise people browse with ages they were never shown.

The age range lives in three places here: the thumbs of mRsbAge, the text in mTvAgeRange and the ages in option. The range listener keeps the label and the option together while a thumb moves. The setup in initAgeRange does not. It picks a start range, clamps it, passes it to setRange and setValues and writes the label, but never calls setMinAge or setMaxAge. So at opening, the option can still hold whatever was copied in, while the screen says something else.

The simplest case is a user aged 45 with no saved ages. The limits become 18 and 50, the start range is 18 to 50, and the label reads 18-55+. After that setup code the option's ages are still unset. Someone who looks at the panel, agrees with it and closes it has been shown a range that initAgeRange never recorded. With the new lines the same opening stores 18 and 99, which is what 55+ stands for.

The second case is a saved range that only overlaps the limits. Take an adult whose saved ages are 13 to 19, which can easily be left over from before a birthday. The clamp turns this into 18 to 19 for the thumbs and the label, while the option still says 13 to 19. The clamp is right to happen, as its comment explains. The trouble is that its result goes only to the widgets.

There is one uncertainty. The range listener is attached before initAgeRange runs, so if setValues reports back to its listener, the option is filled by that route today. Whether the widget does so has to be checked in its own code. I don't want the answer to matter. What the panel hands back should follow from this class and not from a side effect of positioning the thumbs.

Relying on that callback would be weak even if it exists. The listener receives floats and truncates them with an int cast. If the widget works its values out again from thumb positions, a saved 20 could probably come back as slightly less than 20 and be stored as 19. The setup code already has the exact integers, so it should store those itself.

So I give the label and the option one common writer, applyAgeRange, which takes whole ages in slider terms. The listener calls it with its truncated values, and initAgeRange calls it with the final start values. The rule that the top of the adult slider reads 55+ and is stored as 99 then stands once. At present the listener has the full rule and the setup has only the label half, which is how the two drifted apart.

I considered just adding two setter calls at the end of initAgeRange. That is shorter, but it invites a mistake: storing the clamped maximum directly would turn a saved 20 to 99 into 20 to 50 and quietly drop the open top. The setup would need its own copy of the translation to 99, next to its own copy of the label branch. Sharing the rule is safer than keeping a second version in step.

I also move setOnRangeChangedListener below the initAgeRange call. With the start range written explicitly, a callback during setup has nothing useful to add, and the truncation above is a reason not to want one. From then on the listener sees only what happens after the panel has its start state. The label does not suffer, because applyAgeRange sets it during setup.

The clamp has a further consequence. setRange gets 2.0F as its third argument, which is probably the smallest distance the widget keeps between its thumbs. The 18 to 19 from the earlier example is narrower than that, so the widget may place the thumbs somewhere other than where the label says, or refuse the values. If I stored 18 to 19 as it stands, the option and the thumbs could still disagree, which is the very fault I am removing.

Therefore, after clamping, a range narrower than the gap is widened to it. The maximum moves up first, and the minimum moves down only when the top is in the way. A saved 13 to 19 for an adult opens at 18 to 20. A saved 49 to 99 clamps to 49 to 50 and opens at 48 to 50, so it reads 48-55+ and is stored as 48 to 99. The result cannot fall below the lower limit, since both pairs of limits are far more than two years apart.

Widening also touches a saved 20 to 21, which becomes 20 to 22. I accept that, because two thumbs held two years apart cannot show the narrower range. Truncating both ends of a gap of at least 2.0 never gives a difference below two, so the slider itself should not have produced such a range. Ranges that already fit, such as 20 to 34, pass through unchanged.

In the listener the open-top check moves from the float to the truncated value. Today rightValue == 50 has to match exactly. In the new lines 49.9 is cast to 49 and stays an ordinary upper limit, as before, and 50.0 is cast to 50 and opens the top. The two checks would differ only for values above 50 and below 51, which the slider's upper limit rules out. For the younger limits the top is 24, so the open top remains out of reach there.

The literal 50 now has two jobs that must agree: the adult upper limit and the position meaning no limit. I name it once and use it for both, and I name the 99 and the gap as well. The label text stays 55+ even though the slider ends at 50. That looks odd, but it is existing wording with a comment explaining it, and changing it is a separate question. One effect is worth knowing: a saved maximum of exactly 50 already opens as 55+, and will now be handed back as 99, in line with the label.

NearbyMainFragment passes its option and the current user to setOptions, and that call stays as it is. What it can notice is that the ages handed back are now filled in and match the screen even when nobody touches the slider. A test should open the panel and close it without moving a thumb. It should expect 18 and 99 for age 45 with no saved ages, 20 and 99 for a saved 20 to 99, and 18 and 20 for an adult with a saved 13 to 19. Another should send the listener 20.0 with 50.0 and then 20.0 with 34.0, and check the label and the stored ages together.

@@ -4,7 +4,8 @@
  * FilterListener on dismissal. setOptions, setPresenter and setAccessChecker must all come before
  * the view is created: onViewCreated reads the option and pauses the presenter, and canShow calls
  * the checker. The presenter stays paused until onDestroyView resumes it, and initAgeRange derives
- * the slider's limits and start values from the user's age.
+ * the slider's limits and start values from the user's age. It also stores the start values in the
+ * option, so the range handed over is the one on screen even if the slider is never moved.
  */
 package com.renmeto.videochat.app.mvp.nearby.dialog;
 
@@ -51,11 +52,24 @@
     private NearbyOption option;
     private OldUser user;
     /**
+     * Top of the adult slider. A right thumb resting here is shown as 55+ and means no upper age
+     * limit.
+     */
+    private static final int ADULT_MAX_AGE_LIMIT = 50;
+    /**
+     * Maximum age stored in the option when there is no upper age limit.
+     */
+    private static final int NO_MAX_AGE = 99;
+    /**
+     * Smallest distance in years between the two thumbs.
+     */
+    private static final int MIN_AGE_GAP = 2;
+    /**
      * Slider bounds, reassigned by initAgeRange: 13 to 24 for users under 18, and 18 to 50
      * otherwise.
      */
     private int minAgeLimit;
-    private int maxAgeLimit = 50;
+    private int maxAgeLimit = ADULT_MAX_AGE_LIMIT;
     private Logger logger = LoggerFactory.getLogger(NearbyFilterDialog.class);
     private com.renmeto.videochat.app.mvp.nearby.NearbyAccessChecker checker;
 
@@ -68,16 +82,7 @@
     private RangeSeekBarListener rangeChangeListener = new RangeSeekBarListener() {
         @Override
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-            // The top of the slider is shown as 55+ and means no upper age limit
-            if (rightValue == 50) {
-                mTvAgeRange.setText((int) leftValue + "-" + "55+");
-                option.setMinAge((int) leftValue);
-                option.setMaxAge(99);
-            } else {
-                mTvAgeRange.setText((int) leftValue + "-" + (int) rightValue);
-                option.setMinAge((int) leftValue);
-                option.setMaxAge((int) rightValue);
-            }
+            applyAgeRange((int) leftValue, (int) rightValue);
         }
 
         @Override
@@ -183,10 +188,12 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.pause();
 
-        mRsbAge.setOnRangeChangedListener(rangeChangeListener);
         // Without a user, the age defaults to 18, which selects the adult limits of 18 to 50.
         int myAge = user != null ? user.getAge() : 18;
         initAgeRange(myAge);
+        // Attached only after the start range is in place: initAgeRange stores the exact ages
+        // itself, so positioning the thumbs must not write truncated floats over them.
+        mRsbAge.setOnRangeChangedListener(rangeChangeListener);
 
         // Switching on a String requires a non-null gender. Any value other than M or F, including
         // the empty string, checks Both.
@@ -208,9 +215,11 @@
 
     /**
      * Sets the limits from the age, then starts the thumbs at the saved range if isValidAgeRange
-     * accepts it, or else at a default bracket for the age, and clamps both into the limits.
+     * accepts it, or else at a default bracket for the age, and clamps both into the limits. A
+     * range left narrower than MIN_AGE_GAP is widened to it. The result goes to the slider, the
+     * label and option alike.
      * Example: age 15 with no valid saved range gets limits 13 to 24 and default 12 to 17, clamped
-     * to 13 to 17. Age 45 gets 18 to 50 and shows 18-55+.
+     * to 13 to 17. Age 45 without one gets 18 to 50, shows 18-55+ and stores 18 to 99.
      */
     private void initAgeRange(int age) {
         if (age < 18) {
@@ -218,7 +227,7 @@
             maxAgeLimit = 24;
         } else {
             minAgeLimit = 18;
-            maxAgeLimit = 50;
+            maxAgeLimit = ADULT_MAX_AGE_LIMIT;
         }
         int minAge, maxAge;
         if (option != null && isValidAgeRange(option.getMinAge(), option.getMaxAge(), minAgeLimit, maxAgeLimit)) {
@@ -242,14 +251,35 @@
         // Clamping is needed because a saved range only has to overlap the limits: a saved 20 to
         // 99 for an adult becomes 20 to 50.
         minAge = Math.max(minAgeLimit, minAge);
-        maxAge= Math.min(maxAgeLimit, maxAge);
+        maxAge = Math.min(maxAgeLimit, maxAge);
+        // What is left can be too narrow for the thumbs: a saved 13 to 19 for an adult is clamped
+        // to 18 to 19 and opens as 18 to 20. At the top the minimum gives way instead, so 49 to 50
+        // opens as 48 to 50.
+        if (maxAge - minAge < MIN_AGE_GAP) {
+            maxAge = Math.min(maxAgeLimit, minAge + MIN_AGE_GAP);
+            minAge = maxAge - MIN_AGE_GAP;
+        }
         logger.debug("limit:{} - {};value:{} - {}", minAgeLimit, maxAgeLimit, minAge, maxAge);
-        mRsbAge.setRange(minAgeLimit, maxAgeLimit, 2.0F);
+        mRsbAge.setRange(minAgeLimit, maxAgeLimit, MIN_AGE_GAP);
         mRsbAge.setValues(minAge, maxAge);
-        if (maxAge == 50) {
+        applyAgeRange(minAge, maxAge);
+    }
+
+    /**
+     * Shows a slider range in the label and stores the same range in option, so the two cannot
+     * disagree. Both ages are slider positions: a maxAge of ADULT_MAX_AGE_LIMIT is shown as 55+
+     * and stored as NO_MAX_AGE.
+     * Example: 20 and 50 show 20-55+ and store 20 to 99, while 20 and 34 show 20-34 and store 20
+     * to 34.
+     */
+    private void applyAgeRange(int minAge, int maxAge) {
+        option.setMinAge(minAge);
+        if (maxAge == ADULT_MAX_AGE_LIMIT) {
             mTvAgeRange.setText(minAge + "-" + "55+");
+            option.setMaxAge(NO_MAX_AGE);
         } else {
             mTvAgeRange.setText(minAge + "-" + maxAge);
+            option.setMaxAge(maxAge);
         }
     }
 
